When an app event is recorded and no flush is pending, the delayed flush always runs 15 seconds later, and an event that arrives while a flush is pending waits for that one. Code that records an event needed sooner cannot say so.

Let whoever creates the task optionally give a flush delay in whole seconds, with 15 as the default. If the pending flush is further away than the event's delay, it should be brought forward; otherwise it stays. A zero or negative delay should be rejected with IllegalArgumentException. Existing three-argument construction must keep working, and the other kinds should ignore the delay.

The event branch of run reads the pending flush from d_2.e into future and only does something when future is null. In that case it calls executor!!.schedule with a literal 15 and TimeUnit.SECONDS, then stores the result in d_2.e. The delay is therefore fixed inside the branch, and nothing passed to the constructor can influence it. The constructor takes only kind, first and second, and the last two already carry the payload.

There are two separate limits here. The first is the literal 15, which is easy to turn into a parameter. The second is the null check: once a flush is pending, a later event has no effect on the timing at all. If I replaced only the literal, an event asking for 3 seconds would get them only when nothing happened to be pending. The option would then work or fail depending on earlier events, so the null check has to change as well.

I add flushDelaySeconds as a fourth constructor parameter with a default of 15. A new kind number would be the other obvious route, since the class already selects its behaviour that way. However, every kind without its own case already means "record an event", so claiming one number for an urgent event could change what an existing caller gets. It would also offer only one more fixed delay. A separate parameter leaves the meaning of kind, first and second alone.

Some code that creates these tasks may be Java, where a Kotlin default value does not help by itself. I therefore mark the constructor with @JvmOverloads, so that the three-argument constructor still exists in the bytecode. Kotlin callers get the same result from the default value. The delay has no meaning for kinds 0 to 3, and the comment on the class says so.

For the pending flush, the decision is whether its remaining time is longer than the delay this event asks for. ScheduledFuture provides getDelay, so I can ask the future itself and need no extra stored deadline. I compare in nanoseconds because getDelay in seconds truncates: a flush with 3.9 seconds left would read as 3 and would wrongly satisfy an event that asks for 3.

Take a pending flush with 12 seconds left and an event that asks for 3 seconds. Under the present null check, future is not null, nothing is scheduled, and the event waits the full 12 seconds. With the new check, 12 seconds is more than 3, so a flush is scheduled 3 seconds out, stored in d_2.e, and the older future is cancelled. Now take a default event with 9 seconds left on the pending flush. The present code leaves that flush alone, and so does the new code, because 9 is not more than 15.

The second example also shows why default use keeps its timing. A flush scheduled 15 seconds out never has more than 15 seconds remaining, so one default event never replaces the flush of another. A default event does bring forward a flush that was scheduled with a longer delay, say 60 seconds with 40 left. That is intended, because no event should wait longer than the delay it carries. If other code stores a future with a longer delay in d_2.e, the same rule would apply to it; I think that is unlikely, but it still has to be checked.

The order of the replacement matters. I schedule the new flush first, store it, and cancel the old one last. If the executor rejects the new flush, the exception leaves the old one pending, so the events already recorded still have a flush coming. I pass false to cancel so that a flush which starts at just that moment is not interrupted; the worst outcome is one additional flush. When future is null, the safe call skips the cancellation.

I reject zero and negative delays in an init block. With a zero delay, the flush could run on the executor before this method has stored the future in d_2.e. If the flush clears that field, which it probably does, the late store would leave a finished future there, and later events would take it for a pending flush. A minimum of one second makes that ordering very unlikely, and failing at construction shows the mistake to the caller who made it.

Tests should use a fake ScheduledExecutorService whose futures report a chosen remaining delay. They should pin down that three-argument construction schedules at 15 seconds when nothing is pending, and that a given delay is used instead when there is one. They should also check that 12 seconds remaining against a request for 3 reschedules and cancels the old future, while a remaining time equal to the request leaves it in place. Finally, 0 and -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions picked by kind, casting first and second to whatever that
  * case expects, so a wrong pairing throws ClassCastException. Kind 0 hands a typeface to a
  * listener, kind 1 reports a stored billing result, kinds 2 and 3 resume a coroutine continuation,
- * and any other kind records an app event and then flushes or schedules a flush.
+ * and any other kind records an app event and then flushes or schedules a flush. A scheduled flush
+ * runs after flushDelaySeconds, and a pending flush that is further away than that is brought
+ * forward.
  */
 package app.task
 
@@ -19,11 +21,23 @@
 import v3.i_2
 import v3.q_2
 
-class TaskRunnable(
+/**
+ * flushDelaySeconds is the longest time the recorded app event should wait for a scheduled flush.
+ * It must be positive, and kinds 0 to 3 ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val flushDelaySeconds: Long = DEFAULT_FLUSH_DELAY_SECONDS,
 ) : java.lang.Runnable {
+    init {
+        // Without a delay, the flush could run before its future is stored in d_2.e.
+        require(flushDelaySeconds > 0) {
+            "flushDelaySeconds must be positive: $flushDelaySeconds"
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -87,7 +101,8 @@
                         } else {
                             val future: ScheduledFuture<*>? =
                                 if (M3.a_2.b(d_2::class.java)) null else d_2.e
-                            if (future == null) {
+                            // A pending flush that comes soon enough also covers this event.
+                            if (needsNewFlush(future)) {
                                 val executor: ScheduledExecutorService? =
                                     if (M3.a_2.b(d_2::class.java)) {
                                         null
@@ -100,12 +115,20 @@
                                     } else {
                                         d_2.f
                                     }
-                                // Stores the future in d_2.e, so later events see it and do not
-                                // queue another delayed flush.
-                                val scheduled = executor!!.schedule(flushRunnable, 15, TimeUnit.SECONDS)
+                                // Stores the future in d_2.e, so later events see it and queue
+                                // another delayed flush only if they need an earlier one.
+                                val scheduled =
+                                    executor!!.schedule(
+                                        flushRunnable,
+                                        this.flushDelaySeconds,
+                                        TimeUnit.SECONDS,
+                                    )
                                 if (!M3.a_2.b(d_2::class.java)) {
                                     d_2.e = scheduled
                                 }
+                                // Cancels the later flush last, so it stays pending if schedule
+                                // throws.
+                                future?.cancel(false)
                             }
                         }
                     } catch (e: Throwable) {
@@ -117,4 +140,16 @@
             }
         }
     }
+
+    // True if no flush is pending, or if the pending one is further away than flushDelaySeconds.
+    private fun needsNewFlush(pending: ScheduledFuture<*>?): Boolean {
+        if (pending == null) return true
+        // Compares in nanoseconds, because getDelay in seconds would drop the fraction.
+        val remaining = pending.getDelay(TimeUnit.NANOSECONDS)
+        return remaining > TimeUnit.SECONDS.toNanos(this.flushDelaySeconds)
+    }
+
+    private companion object {
+        const val DEFAULT_FLUSH_DELAY_SECONDS = 15L
+    }
 }
